Frame animations built from an offline package image folder play their frames in whatever order the file system lists the directory entries. That order is not guaranteed, and on many devices it is not alphabetical. Even an alphabetical order would put "frame_10.png" before "frame_2.png". Animations can therefore play scrambled or out of order, depending on the device and on how the package was unpacked.

Frames should always play in file-name order, with numbers in names compared by their value, so that numbered frame sets play in sequence on every device.

Looping frame animations come from a folder under data/PKG/static. Just before the loop that turns each file into a frame, the folder is read with rootFile.listFiles(). Each file that loads as a drawable is added with addFrame, in the order of the returned array. The comment above buildAnimationDrawable even says so: frames are added in File.listFiles order. That method gives no promise about order. On Android the result usually follows the directory's on-disk layout, which depends on the file system and on the order the unzip step wrote the entries. Two devices with the same package can therefore play the same frames in different sequences, and nothing in the package author's control fixes that.

Package authors almost certainly number their frames, for example frame_1.png through frame_12.png, or 0.png, 1.png and so on. A plain lexicographic sort of the names would already beat the current behaviour, but it still goes wrong for the common unpadded case. Compared character by character, "frame_10.png" sorts before "frame_2.png" because '1' is less than '2'. So the order I want is by name, with each run of digits compared as a number.

I put the sort in buildAnimationDrawable, right after the null and empty check on files and before the loop. Arrays.sort with a Comparator of File does the job and is standard library, so the only new imports are java.util.Arrays and java.util.Comparator. The comparator compares the names from File.getName(), not the absolute paths. All files share one parent folder, so the name is the only part that differs, and comparing less text is cheaper. I keep the comparator in a private static final field, an anonymous class like the RxTaskCallback in loadFrameAnimation. The file has no lambdas and still branches on JELLY_BEAN, so it probably targets old language levels.

The comparison walks both names together. Where both sides have a digit, it reads the full digit run on each side, strips leading zeros while keeping at least one digit, and compares the runs. A longer run is the larger number; equal lengths are compared as strings, which for plain digits of the same length matches numeric order. I avoid parsing into int or long on purpose. A name with a long digit run, such as a timestamp or hash, would overflow or throw, and the length-then-string rule handles any length. Outside digit runs the characters are compared directly, so the order is case-sensitive. That is also what a naive String.compareTo would do, and it keeps the rule simple to explain to package authors.

I only treat '0' to '9' as digits, not everything Character.isDigit accepts. Other Unicode digits would be stripped and compared as strings of mixed scripts, which gives nothing meaningful. Frame names in a web package are almost certainly ASCII.

Totality matters more than it first seems. Arrays.sort on objects may throw if the comparator is inconsistent. So two names that tie under the numeric rule must still be ordered. The clear case is "frame_01.png" against "frame_1.png": both digit runs become "1", the rest matches, and both names run out together. For that I fall back to left.compareTo(right), which puts "frame_01.png" first because '0' is less than '1'. Without the fallback the comparator would call two distinct files equal. That is legal for a stable sort but leaves their order to listFiles again, which is the problem I am fixing. When one name runs out first, the difference of the remaining lengths puts the shorter one first, so "frame" comes before "frame_1".

Here is an example. A folder holds 1.png, 10.png, 2.png and 3.png, and listFiles returns them as 10.png, 3.png, 1.png, 2.png. Today the animation plays in that order: 10, 3, 1, 2. A lexicographic sort would give 1, 10, 2, 3. With the new comparator, comparing "10.png" with "2.png" hits digit runs of length 2 and 1 and puts "2.png" first, so the frames play 1, 2, 3, 10. For zero-padded names such as frame_001.png to frame_012.png, stripping the zeros yields 1 to 12, the same order a plain sort would give. Padded sets keep behaving as before.

Files that fail to load are still skipped after sorting, so a stray non-image file just drops out of the sequence as it does today. The frame duration, the looping and the empty-folder case are untouched. An existing empty folder still gives a drawable with no frames, and the comment on buildAnimationDrawable keeps saying so. loadFrameAnimation's signature and callback contract stay as they are, so existing call sites need no change. Only the order of frames inside the returned AnimationDrawable differs.

Two comments describe the old behaviour and have to be corrected. The comment on buildAnimationDrawable says frames are added in File.listFiles order; it will instead describe name order with numeric digit runs and give the frame_2 before frame_10 example. The comment on loadFrameAnimation describes the public entry point, so it gets a short note that frames follow file-name order. Callers choosing how to name their assets will read that one.

I considered sorting only by a trailing number parsed from each name. That breaks for names with several numeric parts, like a_1_2.png, and for names with no number at all. A general digit-run comparison covers those cases and degrades to ordinary string order when there are no digits.

A test should pin down several things. "frame_2.png" sorts before "frame_10.png". "frame_01.png" and "frame_1.png" get a fixed order and never compare as equal. Names without digits keep plain String.compareTo order. A prefix such as "frame" sorts before "frame_1". A very long digit run, say twenty digits, compares correctly without an exception. It is also worth checking that a shuffled File array of a numbered set always comes out in the same sequence after the sort, whatever the input order.

@@ -30,6 +30,8 @@
 import com.dalvario.util.rxutil2.core.RxHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -338,7 +340,8 @@
     }
 
     /**
-     * Builds the animation from data/PKG/static/<dirName> on the I/O thread. On the UI thread it
+     * Builds the animation from data/PKG/static/<dirName> on the I/O thread, with frames ordered by
+     * file name and numbers in names compared by value. On the UI thread it
      * then sets and starts the animation and reports true, or hides the image and reports false.
      * callback must not be null, since it is called on both paths.
      */
@@ -375,7 +378,8 @@
     }
 
     /**
-     * Frames are added in File.listFiles order, and files that do not load as a drawable are
+     * Frames are added in name order, comparing runs of digits by numeric value so that frame_2.png
+     * plays before frame_10.png, and files that do not load as a drawable are
      * skipped. An existing but empty folder still returns a drawable with no frames, which
      * loadFrameAnimation reports as success. The animation loops; for example, 10 frames at 100 ms
      * give a 1 s cycle.
@@ -390,6 +394,7 @@
             final AnimationDrawable animationDrawable = new AnimationDrawable();
             File[] files = rootFile.listFiles();
             if (files != null && files.length > 0) {
+                Arrays.sort(files, FRAME_NAME_COMPARATOR);
                 for (int i = 0; i < files.length; i++) {
                     Drawable drawable = ImageLoadUtils.init().setPhotoFilePath(files[i].getAbsolutePath()).getDrawableForlocalPath();
                     if (drawable != null) {
@@ -405,6 +410,76 @@
     }
 
     /**
+     * Orders frame files by name so that numbered frames play in sequence. Runs of ASCII digits
+     * are compared by numeric value, ignoring leading zeros, so "frame_2.png" comes before
+     * "frame_10.png"; other characters are compared one by one, case-sensitively.
+     */
+    private static final Comparator<File> FRAME_NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareFrameNames(left.getName(), right.getName());
+        }
+    };
+
+    /**
+     * Names that compare equal this way, such as "frame_01.png" and "frame_1.png", fall back to a
+     * plain string comparison so the order stays total and the same on every run.
+     */
+    private static int compareFrameNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(left.substring(startA, i));
+                String numB = stripLeadingZeros(right.substring(startB, j));
+                // A longer run without leading zeros is always the larger number, which avoids
+                // overflow for very long digit runs.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that ran out first sorts first; if both ran out together, compare them plainly.
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
      * Called on the UI thread with true when an animation was set and started, false when the
      * image was hidden.
      */
